When a promotion e-mail card is shared, the plain-text copy often does not match what the card shows. Line breaks written as `<BR>` or `<br  />` vanish, so lines run together. Paragraph ends are lost, and entities such as `&amp;` or `&nbsp;` are sent literally. The check for an empty body only recognises a lone `<br/>`, so a body of `<br>` or whitespace still shows a blank card with a share button. A recycled card without a body may also keep the previous card's share action. The shared text should be a clean, readable copy of the card's own body.

Today `bindLayoutInflated` decides whether a card has a body by reading the index-0 part of the content. It treats the body as empty only when that part is the empty string or exactly `<br/>`. If there is a body, the WebView gets the raw HTML. The share button gets a plain-text copy built by chained `replace` calls on three exact spellings, `<br/>`, `<br />` and `<br>`, followed by the tag-stripping regex `<\/?[^>]+(>|$)`.

The two halves are not consistent with each other, and neither covers the HTML the WebView is happy to render. The line-break replacement is case-sensitive and spacing-sensitive. `<BR>`, `<Br/>` or `<br  />` are not turned into new lines. The generic tag regex then deletes them, so "Hi<BR>Ayo" is shared as "HiAyo". Closing paragraph or div tags also end a line on screen, but they are stripped with nothing in their place. Entities are never decoded, so the receiver sees "Tom &amp; Jerry" where the card shows "Tom & Jerry".

The emptiness check has a similar gap. It compares against the single literal `<br/>`, while the plain-text code itself admits two other spellings. An index-0 part of `<br>`, `<br />` or a few spaces is treated as real content. The card then shows an empty WebView and a share button that sends an empty message.

There is also a recycling problem on the other branch. When `_prom_text` is empty, only `div_code` is hidden. The share button keeps whatever `OnClickListener` a previous binding gave it, and that listener captured the previous card's `_teks` and `subject`. If the button is probably inside `div_code` this is harmless. If it is not, the card would e-mail another promotion's body. Clearing the listener in the else branch costs nothing and makes each binding own its share action, in the same spirit as the existing comment about setting visibility on both branches.

I want one notion of "line break" that both checks share. So I am moving the HTML handling into two small static helpers backed by precompiled patterns. `LINE_BREAK` matches `<\s*br\s*/?\s*>` case-insensitively, which covers the three spellings already handled plus case and spacing variants. `BLOCK_END` matches closing `p`, `div`, `li` and heading tags. `TAG` is the existing strip regex unchanged, so tags that were removed before are still removed. `isBlankHtml` deletes line breaks and `&nbsp;`, then asks whether only whitespace is left. `toPlainText` turns line breaks and block ends into newlines, strips the remaining tags, decodes the handful of common entities and trims the result.

I considered extending the `replace` chain with more literal spellings instead. That only moves the gap, because every new variant would need another link. The emptiness check would still have its own separate list that drifts out of step. I also considered a platform HTML-to-text conversion, but that would change far more of the output than the task asks for: spacing, list rendering and link text. The patterns keep the current behaviour for everything the old code already handled.

Entity decoding order matters. Tags are stripped before entities are decoded, so an escaped `&lt;b&gt;` survives as the literal text "<b>" rather than being eaten as a tag. `&amp;` is decoded last, so "&amp;lt;" becomes "&lt;" and not "<". Trimming the result drops leading and trailing newlines that a leading `<br>` or a final `</p>` would otherwise produce. For a mail body that is the readable outcome. Inner whitespace is untouched.

Two examples. For the body "Hi<BR>Tom &amp; Jerry</p>", the current code leaves `<BR>` for the tag regex and shares "HiTom &amp; Jerry". The new code shares "Hi\nTom & Jerry". For content whose index-0 part is "<br>", the current check sees a non-empty string different from "<br/>". It shows the code section with whatever index-1 yields. The new check finds nothing but a line break, sets `_prom_text` to "", hides `div_code` and clears the share listener. The documented case "Hi<br/>Ayo <b>beli</b>" still shares "Hi\nAyo beli", so the comment describing it stays true.

Link mode goes through the same plain-text path. A URL has no tags, so it is unchanged except that an `&amp;` inside it would now be decoded, which is what the receiver needs. The WebView still receives the original `_prom_text`, so nothing about on-screen rendering changes. The inline comments about the index-0 check and about the plain-text copy have to be reworded to describe the broader rules. The constructor signature and the factory's call are untouched.

A test should pin several cases. `isBlankHtml` should be true for "", "<br/>", "<BR >", " &nbsp; " and "<br><br />". It should be false for "x<br>". `toPlainText` should map mixed-case and spaced breaks to newlines and end paragraphs with a newline. It should decode `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&nbsp;`, keep "&amp;lt;" as "&lt;", and still strip a dangling unterminated tag at the end.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class EmailPromotionAdapter extends AbstractPromotionAdapter<EmailPromotionAdapter.ViewHolder> {
 
@@ -32,6 +33,13 @@
      * bindLayoutInflated.
      */
     private final int web_bg;
+
+    /** Any line-break tag, whatever its case or spacing: <br>, <br/>, <BR />. */
+    private static final Pattern LINE_BREAK = Pattern.compile("<\\s*br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+    /** Closing block tags that end a line when the body is shown in the WebView. */
+    private static final Pattern BLOCK_END = Pattern.compile("<\\s*/\\s*(p|div|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    /** Any remaining tag, including one cut off at the end of the text. */
+    private static final Pattern TAG = Pattern.compile("<\\/?[^>]+(>|$)");
 
     public EmailPromotionAdapter(AdapterInvoker<HashMap<String, Object>> invoker, String masked_id) {
         super(invoker, masked_id);
@@ -62,10 +70,11 @@
             _prom_img = urlLanding + Var.toString(data.get("url_image"), "");
         } else {
             _prom_img = Var.toString(data.get("image_url"), "");
-            // The index-0 part decides whether there is a body: empty or a lone "<br/>" leaves the
-            // body empty, otherwise the index-1 part after injectRefId becomes the body.
+            // The index-0 part decides whether there is a body: empty, or nothing but line breaks,
+            // non-breaking spaces and whitespace, leaves the body empty; otherwise the index-1 part
+            // after injectRefId becomes the body.
             String _t = getContent(Var.toString(data.get("content"), ""), 0);
-            if (_t.isEmpty() || _t.equals("<br/>")) {
+            if (isBlankHtml(_t)) {
                 _prom_text = "";
             } else {
                 _prom_text = injectRefId(getContent(Var.toString(data.get("content"), ""), 1));
@@ -84,8 +93,9 @@
         // A body of "Hi<br/>Ayo <b>beli</b>" shows as HTML in the WebView, while the share action
         // sends "Hi\nAyo beli" as plain text.
         if (!_prom_text.isEmpty()) {
-            // plain-text body for the e-mail: line breaks kept, other tags stripped
-            final String _teks = _prom_text.replace("<br/>", "\n").replace("<br />", "\n").replace("<br>", "\n").replaceAll("<\\/?[^>]+(>|$)", "");
+            // plain-text body for the e-mail: line breaks and paragraph ends kept, other tags
+            // stripped, common entities decoded
+            final String _teks = toPlainText(_prom_text);
             holder.div_code.setVisibility(View.VISIBLE);
             holder.code.loadDataWithBaseURL("", _prom_text, "text/html", "UTF-8", "");
             holder.code.setBackgroundColor(web_bg);
@@ -97,7 +107,35 @@
             });
         } else {
             holder.div_code.setVisibility(View.GONE);
+            // A recycled holder must not keep sending the previous card's body.
+            holder.share.setOnClickListener(null);
         }
+    }
+
+    /**
+     * True when the HTML would show nothing: empty, or only line breaks, non-breaking spaces and
+     * whitespace.
+     */
+    private static boolean isBlankHtml(String html) {
+        String rest = LINE_BREAK.matcher(html).replaceAll("").replace("&nbsp;", "");
+        return rest.trim().isEmpty();
+    }
+
+    /**
+     * Plain-text copy of an HTML body for the e-mail: line-break tags and closing block tags become
+     * new lines, other tags are stripped and the common entities are decoded.
+     */
+    private static String toPlainText(String html) {
+        String text = LINE_BREAK.matcher(html).replaceAll("\n");
+        text = BLOCK_END.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.trim();
     }
 
     @Override
